The Slither table gives every row its own position even when scores are equal. Two players on 12 points are shown as 1st and 2nd, and which of them is "ahead" depends only on the order the scoreboard hands the holders over. That order can change between frames, so tied rows may swap places.

Tied players should share a position, and the next distinct score should skip the positions they used (9, 7, 7, 5 placed 1, 2, 2, 4). Within a tie, rows should keep a fixed order by name. Rows must still sit at separate heights.

Right now `renderScoreboard` builds one `ScoreEntry` per holder of the "score" objective and sorts them with `Comparator.comparingInt(ScoreEntry::score).reversed()`. It then walks the list with a counter `i` and writes `entry.position = i`. The position is simply the row number. Nothing in the loop looks at whether the score matches the row above, so a tie is never recognised.

That has two visible effects. First, the position column claims a ranking the scores do not support. Second, Java's stream sort is stable, so tied holders keep whatever order `method_1184` returns them in. That collection probably comes from a map inside the scoreboard and has no meaningful order. Tied rows can therefore trade places when holders are added or updated. Because `renderScoreboard` runs every frame, the animated x and y carried over from `existing` would then chase a target that keeps flipping.

The fix has two parts. One part makes the order deterministic. The other derives positions from scores instead of row numbers.

For the order, I extend the comparator with a name fallback. Case-insensitive comparison comes first, so "alice" and "Bob" sort the way a reader expects. An exact comparison follows, so "alice" and "Alice" still land in a fixed order. `String.CASE_INSENSITIVE_ORDER` and `thenComparing` are standard library, and `Comparator` is already imported, so no new import is needed.

The name used for sorting should be the same trimmed name that later becomes the map key and the displayed player. I therefore move the `trim()` into the mapping step. The loop then reads `scoreEntry.owner()` directly. The value used as the key does not change; it is only trimmed earlier.

For the positions, I use standard competition ranking. A row whose score equals the previous row's score takes the previous row's position. Otherwise it takes its one-based row number. This gives the 1, 2, 2, 4 pattern the task asks for.

I considered dense ranking (1, 2, 2, 3). I rejected it because a racing-style table reads more naturally when the position after a tie reflects how many players are ahead. With dense ranking, a "3rd" could have three players above it.

I put this calculation in a small static helper, `rankPositions`, rather than folding more state into the loop. A helper that takes the sorted list and returns an `int[]` can be checked on its own, without a Minecraft client, a `class_332` context or the shared `RacingScoreboardClient` state. To make that possible, I drop `private` from the `ScoreEntry` record and give the helper package visibility, so a test in the same package can build entries and call it. Nothing outside the package depends on either name, and `renderScoreboard` keeps its signature. The single call from the client class, `BbSlitherScoreboard.renderScoreboard(context)`, is unaffected.

One subtlety is `targetY`. It is currently `12 + (i * 12)`, so row 1 targets 24. If I switched it to use the shared position, tied rows would target the same y and draw on top of each other. So `targetY` stays based on the row counter `i`, and only `entry.position` uses the computed rank. I also rewrite the comment above `targetY` to say that spacing follows the row, not the position, and I update the file header to describe ties and the name order. Otherwise both comments would overstate or understate what happens.

Take holders A on 12, B on 12 and C on 5, with the scoreboard returning them as B, A, C. Under the present lines, the sorted list is B, A, C, because the stable sort leaves B before A, and the positions are 1, 2, 3. If the collection later yields A first, the positions become A 1, B 2, C 3, and the rows swap heights.

Under the new lines, the sorted list is always A, B, C and the positions are 1, 1, 3. The targetY values are 24, 36 and 48.

A second example: scores 9, 7, 7, 5 from holders D, e, E, F. These sort as D, E, e, F, because the case-insensitive comparison ties e and E and the exact comparison puts "E" before "e". Hmm, that gives D, E, e, F, since uppercase sorts before lowercase in exact comparison. The positions come out 1, 2, 2, 4.

Edge cases. An empty objective gives an empty array and the loop does nothing, as before. A single holder gets position 1. When every holder has the same score, every row gets position 1. `doTopThreeColors` is set to true, so if the colouring keys off `position`, which it probably does, more than three rows could be coloured in that case. That seems right: all of them share the top place. Negative scores go through the same equality check and need no special handling.

Two holders whose names differ only in surrounding whitespace still collapse onto one map key, exactly as they do today. The later one in the sorted order overwrites the earlier. I leave that behaviour alone because it is not part of ranking.

A test should pin down `rankPositions` on several cases. Scores 9, 7, 7, 5 should give 1, 2, 2, 4. An all-equal list should give all 1s. Strictly descending scores should give 1 to n. An empty list should give an empty array.

Separately, a test of the comparator should show that input orders B, A and A, B both sort to A, B when the scores match. It should also show that names with different case are ordered consistently. Rendering itself is hard to test without a client, but the `targetY` rule is simple enough to confirm by reading the code.

@@ -1,8 +1,12 @@
 /*
  * Fills the shared racing scoreboard with points from the world scoreboard objective named
  * "score", but only while RACE_STATE is 10 and the world and that objective exist. Each score
- * holder becomes a row ranked by score, highest first. Rows reuse the placement scheme of
- * BbRacingScoreboard: keyed by trimmed name, keeping the previous x and y for known names.
+ * holder becomes a row ranked by score, highest first. Holders on the same score share a
+ * position, and the next distinct score skips the positions they used, so scores of 9, 7, 7
+ * and 5 are placed 1, 2, 2 and 4. Within a tie, rows are ordered by name, ignoring case first,
+ * so tied rows keep the same order from one frame to the next. Rows reuse the placement
+ * scheme of BbRacingScoreboard: keyed by trimmed name, keeping the previous x and y for known
+ * names.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -51,35 +55,44 @@
         RacingScoreboardClient.doTopThreeColors = true;
         RacingScoreboardClient.showPlayerNames = true;
 
-        // Each holder is reduced to its comp_2127 and comp_2128 values. The reversed comparator
-        // puts the highest score in position 1.
+        // Each holder is reduced to its trimmed comp_2127 value and its comp_2128 value. The
+        // reversed comparator puts the highest score first. Equal scores fall back to the name,
+        // ignoring case and then exactly, so tied rows always come out in the same order.
         List<ScoreEntry> sortedScores = scoreboard.method_1184(objective).stream().map(
                 scoreHolder -> new ScoreEntry(
-                        scoreHolder.comp_2127(),
+                        scoreHolder.comp_2127().trim(),
                         scoreHolder.comp_2128()
                 )
-        ).sorted(Comparator.comparingInt(ScoreEntry::score).reversed()).toList();
+        ).sorted(
+                Comparator.comparingInt(ScoreEntry::score).reversed()
+                        .thenComparing(ScoreEntry::owner, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(ScoreEntry::owner)
+        ).toList();
+
+        // Tied scores share a position, so positions can repeat and skip.
+        int[] positions = rankPositions(sortedScores);
 
         int i = 0;
         for(ScoreEntry scoreEntry: sortedScores)
         {
             i += 1;
 
-            String playerName = scoreEntry.owner().trim();
+            String playerName = scoreEntry.owner();
 
             RacingScoreboardEntry entry = new RacingScoreboardEntry();
 
             entry.current = true;
             entry.fastest = false;
             entry.finished = false;
-            entry.position = i;
+            entry.position = positions[i - 1];
             entry.pits = 0;
             entry.team = class_2561.method_30163(" ");
             // The time column holds the raw score. Example: 12 points shows "12".
             entry.time = class_2561.method_30163(String.valueOf(scoreEntry.score()));
 
             entry.targetX = context.method_51421();
-            // Rows are 12 units apart, and position 1 targets y = 24.
+            // Rows are 12 units apart by row, not by position, so tied rows never overlap.
+            // The first row targets y = 24.
             entry.targetY = 12 + (i * 12);
 
             // A known name keeps its last x and y. A new name starts 400 past the method_51421
@@ -103,8 +116,33 @@
     }
 
     /**
-     * Holds only the owner name and score, so the stream can sort on score.
+     * Gives each row of a list already sorted highest score first its shown position. A row
+     * whose score matches the row above takes that row's position; any other row takes its own
+     * one-based row number. Example: scores 9, 7, 7, 5 give positions 1, 2, 2, 4.
      */
-    private record ScoreEntry(String owner, int score)
+    static int[] rankPositions(List<ScoreEntry> sortedScores)
+    {
+        int[] positions = new int[sortedScores.size()];
+
+        for(int row = 0; row < sortedScores.size(); row++)
+        {
+            if(row > 0 && sortedScores.get(row).score() == sortedScores.get(row - 1).score())
+            {
+                positions[row] = positions[row - 1];
+            }
+            else
+            {
+                positions[row] = row + 1;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Holds only the trimmed owner name and score, so the stream can sort on score and then
+     * name, and so the ranking can be worked out from the sorted list.
+     */
+    record ScoreEntry(String owner, int score)
     {}
 }
